SongClickHandler groups several unrelated click actions behind a numeric type code and two arguments typed Any. A wrong code, or arguments in the wrong order, still compiles and builds, and only fails when the user taps. The call site also gives no hint of what 0, 1 or 2 does. Code in the app module should be able to create each of the four actions by a readable name, with the compiler checking that the arguments suit that action. Existing constructor calls must keep compiling and must behave exactly as they do now, for every type code.

The constructor of SongClickHandler takes an Int and two values declared as Any. Nothing connects the number to the classes that the chosen branch needs. Each branch casts the two fields when the click runs: branch 0 needs a SongDetailClickReference, branch 1 an AccountSettingsFragment, branch 2 an UploadDialogFragment, and the else branch a BooleanCallback with a State<Boolean>. The compiler therefore accepts any pair of non-null objects with any number, and a mistake stays hidden until someone taps the control.

Take SongClickHandler(2, accountFragment, composeView), where the caller meant to use 1. Today this compiles and produces an object, and the first tap throws ClassCastException because an AccountSettingsFragment is not an UploadDialogFragment. With the new functions the same intent is written as SongClickHandler.hidePlaylistDialog(accountFragment, composeView), which selects code 1 by itself. Passing those two values to retryUpload instead does not compile, since neither parameter type fits.

I want one function per action, each declaring the exact types that its branch casts to. The companion object is the natural home, because it sits next to the branches and can call the constructor with the right code. The numbers become private constants there, and the when labels use the same constants, so a function and its branch cannot drift apart. The constants stay private because a caller who uses the functions never needs a code.

I considered checking the arguments in an init block, which would move the failure from the tap to construction. That would change when existing callers see the exception, and it would still be a runtime failure rather than a compile error. Splitting the class into four separate ones would be cleaner in the long run, but the song list constructs SongClickHandler with a literal 0 today, and that call has to keep working. Adding functions on top of the unchanged constructor gives the type checking without forcing any caller to move.

The else branch needs some care. It has no number of its own, so every code other than 0, 1 and 2 flips the boolean. The toggle function has to pass something, and I choose 3 as the next free number. I do not turn else into a branch for 3 only, because that would change what a caller passing 7 gets. With a state holding false, SongClickHandler(7, callback, state) hands true to the callback when invoked, both before and after this change, and SongClickHandler.toggle(callback, state) gives the same true. The state is still read at the moment of the click, so a value that changes after construction is respected.

The new functions are internal rather than public. Some of the parameter types may themselves be internal to the module, and a public function that mentions an internal type does not compile, whereas an internal one is fine either way. The cost is that another module would still have to use the constructor. That is probably acceptable for an action so closely tied to this app's fragments.

One thing still has to be checked before the song list moves over to songDetail. The value it passes as onSongDetailClickReference may be declared there as a plain function type rather than as SongDetailClickReference. In that case the call would need its declaration tightened first, which is the sort of mismatch the typed signature is meant to expose. Until then the literal 0 keeps selecting the same branch, because the constant behind that label is 0.

A test should build the toggle with a state holding false and expect the callback to receive true, then set the state to true and expect false from the same handler. It should also confirm that the constructor with 3 and with some larger code gives the same results as toggle. For songDetail, a fake callback, if SongDetailClickReference allows one, should receive the same arguments as from a handler built with 0. The argument checking itself needs no runtime test, since a mismatched call does not compile.

@@ -17,14 +17,15 @@
 import com.lorsaria.amped.home.SongDetailClickReference
 import java.util.Locale
 
-// The type selects which of the grouped click actions runs.
+// The type selects which of the grouped click actions runs. The constructor accepts any pair of
+// arguments; the functions in the companion object accept only those that suit their action.
 class SongClickHandler(private val type: Int, private val onSongDetailClickReference: Any, private val listedItemUIModel: Any)
   : Function0<Unit> {
   override fun invoke() {
     when (type) {
       // Sends the item name, along with the upper-cased detail title and subtitle, to the detail
       // callback; Locale.ROOT makes the upper-casing the same under every device locale.
-      0 -> {
+      TYPE_SONG_DETAIL -> {
         (onSongDetailClickReference as SongDetailClickReference).invoke(
           (listedItemUIModel as ListedItemUIModel).name, listedItemUIModel.detailTitle.uppercase(Locale.ROOT),
           listedItemUIModel.detailSubtitle.uppercase(Locale.ROOT)
@@ -32,7 +33,7 @@
       }
 
       // Clears the playlist-dialog flag if it is set, then hides the given ComposeView.
-      1 -> {
+      TYPE_HIDE_PLAYLIST_DIALOG -> {
         val openPlaylistDialog = (onSongDetailClickReference as AccountSettingsFragment).viewModel.openPlaylistDialog
         if (openPlaylistDialog.value == true)
           openPlaylistDialog.value = false
@@ -43,7 +44,7 @@
 
       // Dismisses the retry dialog first, then shows the progress dialog with the
       // upload-in-progress text and the optional completion lambda.
-      2 -> {
+      TYPE_RETRY_UPLOAD -> {
         val fragment = onSongDetailClickReference as UploadDialogFragment
         fragment.retryDialog.dismiss()
         fragment
@@ -57,8 +58,8 @@
       }
 
       else -> {
-        // Any other type flips the current boolean state value and hands the result to the
-        // callback; the state itself is not written here.
+        // TYPE_TOGGLE, like any other type without a branch above, flips the current boolean state
+        // value and hands the result to the callback; the state itself is not written here.
         listedItemUIModel as State<Boolean>
         onSongDetailClickReference as BooleanCallback
         onSongDetailClickReference.invoke(listedItemUIModel.value.not())
@@ -68,4 +69,29 @@
     }
   }
 
+  companion object {
+    private const val TYPE_SONG_DETAIL = 0
+    private const val TYPE_HIDE_PLAYLIST_DIALOG = 1
+    private const val TYPE_RETRY_UPLOAD = 2
+
+    // Has no branch of its own; it runs the else branch.
+    private const val TYPE_TOGGLE = 3
+
+    // Passes the song's name and upper-cased detail texts to the callback.
+    internal fun songDetail(onSongDetailClick: SongDetailClickReference, song: ListedItemUIModel): SongClickHandler =
+      SongClickHandler(TYPE_SONG_DETAIL, onSongDetailClick, song)
+
+    // Clears the fragment's playlist-dialog flag and hides the view.
+    internal fun hidePlaylistDialog(fragment: AccountSettingsFragment, dialogView: ComposeView): SongClickHandler =
+      SongClickHandler(TYPE_HIDE_PLAYLIST_DIALOG, fragment, dialogView)
+
+    // Replaces the fragment's retry dialog with its progress dialog.
+    internal fun retryUpload(fragment: UploadDialogFragment, onComplete: Function0<Unit>): SongClickHandler =
+      SongClickHandler(TYPE_RETRY_UPLOAD, fragment, onComplete)
+
+    // Hands the opposite of the state's value at click time to the callback.
+    internal fun toggle(onToggle: BooleanCallback, state: State<Boolean>): SongClickHandler =
+      SongClickHandler(TYPE_TOGGLE, onToggle, state)
+  }
+
 }
